The comment form has no way back to a clean state. Once someone has typed a comment and changed the Phone/SMS choice or the spammer verdict, the only way to get a fresh form is to build a new view. After a successful post, or when the user cancels, the old text and choices stay on screen. The form should be able to return to exactly the state it starts in: empty comment, "Phone" and "Spammer" selected. The caller should choose whether to keep the nickname, so someone posting several comments in a row need not retype it.

Right now the view has one way to set itself up, which is `init()`. It calls the two lazy getters, `getSelectorSpammer()` and `getSelectorPhoneType()`. Each getter looks up its selector the first time, gives it its button labels and calls `setStateLeftOn()`. That one call is the only place the defaults "Spammer" and "Phone" are set. The lazy pattern means the defaults are applied once, when the field is first null. Calling `init()` again puts nothing back, because both fields are set by then and the getters just return them. The two `EditText` fields are never written to at all.

So nothing in the class can undo what the user entered. The activity builds a `SearchResultsNonUserPostComment`, calls `init()`, reads the four values to post, and calls `focus()`. If it wants to offer the form again, it must throw this view away and inflate a new one. That loses the nickname, which is the one field a person would want kept across posts.

I want a public `reset(boolean keepNickname)` in the SET section next to `init()`. It clears the comment, clears the nickname unless asked to keep it, and puts both selectors back in their left-on default state. It goes through the existing getters for every widget, never through the raw fields. That way it also works when `init()` has not run yet. In that case the first getter call builds the selector and applies the default, and the explicit `setStateLeftOn()` after it simply applies the same state again.

One option the code suggests is to null out `selectorSpammer` and `selectorPhoneType` and call `init()` again, so the getters re-run their setup. That would also call `setButtonText` again for no reason. Worse, until something re-fetches them, `getPhoneType()` and `getSpammer()` would throw, because they read the fields directly. Calling `setStateLeftOn()` on the existing selectors is simpler and keeps the fields valid. It only uses a method the getters already call in the same way.

Another option is to copy the default logic into reset and leave the getters alone, and that is what I do. But the comments in the getters say that left-on "makes" each choice the default. I extend those comments so they say reset restores the default the same way. Anyone who later changes the default state then knows there is a second place to change. I also extend the file's header comment so it describes the new method and its nickname choice, since the header is where the form's life cycle is explained.

For the text fields I use `setText("")` on the widgets from `getTextComment()` and `getTextNickname()`. Afterwards `getComment()` returns "" and not null, which matches what an untouched form gives now. With `keepNickname` true the nickname widget is not touched, so its text and cursor stay as they are.

I deliberately leave focus out of reset. The activity already calls `focus()` when it wants the keyboard on the comment field. Moving focus inside reset could open the keyboard at moments the caller does not expect, for example when resetting a form that is being hidden. A caller who wants both can call `reset(true)` and then `focus()`.

Here is an example. Say a user types nickname "caller42" and comment "Robocall at night", and picks SMS and Not Sure. Today, and after reset exists but before it is called, the getters give "caller42", "Robocall at night", "sms" and "unknown". After `reset(true)` they give "caller42", "", "phone" and "yes". This assumes, as the getter comments say, that the left state selects "Phone" and "Spammer", and that `getSelected()` returns those labels. After `reset(false)` the nickname is "" as well. Today there is no call that changes any of these values once entered.

Nothing else in the class changes. The constructor, the labels and the mapping in `getSpammer()` stay the same. So does the requirement that `init()` (or now `reset`) runs before `getPhoneType()` and `getSpammer()`. Existing callers see no difference, because they never call the new method. The lines in the activity still compile and return the same values.

A test should cover the following:
- After `reset(false)`, all four getters return the same values as a freshly initialised form: "", "", "phone", "yes".
- `reset(true)` keeps a typed nickname but clears everything else.
- `reset` on a form where `init()` was never called leaves the selectors usable, so `getPhoneType()` and `getSpammer()` do not throw.
- Calling `reset` twice in a row gives the same result as calling it once.

@@ -3,6 +3,9 @@
  * nickname, comment text, a Phone/SMS type and a three-way spammer verdict. The selectors get
  * their button labels and default left-on state only when first fetched, and init() fetches both;
  * getPhoneType and getSpammer read the selector fields directly, so init() must run before them.
+ * reset(keepNickname) returns the form to that initial state (empty comment, "Phone" and
+ * "Spammer" selected) so it can be reused after a post; the nickname is cleared only when
+ * keepNickname is false. reset fetches the selectors itself, so it may also stand in for init().
  */
 package com.cydenix.lib.ui.phone_report;
 
@@ -70,7 +73,7 @@
 		if ( selectorPhoneType == null ) {
 			selectorPhoneType = (SelectorButtons2State) root.findViewById(R.id.SearchResults_NonUser_Post_SelectorPhoneType);
 			selectorPhoneType.setButtonText("Phone", "SMS");
-			// Left state on makes "Phone" the default selection.
+			// Left state on makes "Phone" the default selection; reset() restores it the same way.
 			selectorPhoneType.setStateLeftOn();
 		}
 		return selectorPhoneType;
@@ -80,7 +83,7 @@
 		if ( selectorSpammer == null ) {
 			selectorSpammer = (SelectorButtons3State) root.findViewById(R.id.SearchResults_NonUser_Post_SelectorSpammer);
 			selectorSpammer.setButtonText("Spammer", "Not Sure", "Not Spammer");
-			// Left state on makes "Spammer" the default verdict.
+			// Left state on makes "Spammer" the default verdict; reset() restores it the same way.
 			selectorSpammer.setStateLeftOn();
 		}
 		return selectorSpammer;
@@ -114,4 +117,23 @@
 		getSelectorSpammer();
 		getSelectorPhoneType();
 	}
+	
+	/*
+	 * Put the form back into the state init() leaves it in, so it can be reused after a post
+	 * or a cancel without inflating a new view.
+	 * The comment is always emptied; the nickname is emptied only when keepNickname is false,
+	 * so someone posting several comments in a row does not have to type it again.
+	 * Focus is left alone: call focus() afterwards to move the cursor to the comment.
+	 */
+	public void reset(boolean keepNickname) {
+		getTextComment().setText("");
+		if ( !keepNickname ) {
+			getTextNickname().setText("");
+		}
+		
+		//go through the getters so the selectors exist even if init() was never called,
+		//then restore their left-on default ("Spammer" and "Phone")
+		getSelectorSpammer().setStateLeftOn();
+		getSelectorPhoneType().setStateLeftOn();
+	}
 }
